The editions tests check the Windows form in only a few places. The viewer's "nothing in bin, no edition" case is checked only on Linux. The bundle rename is checked only on Linux and Mac OS X, even though the rename is meant to happen on Mac OS X alone. Windows should be covered in both places.

Today `viewerPicksTheSuiteBesideIt` sets os.name to "Linux" and asserts that `viewer.getEdition()` is null while bin is empty. It switches to "Windows 7" only after bin already holds a file. So the rule that a viewer with no suite beside it has no edition is checked for one platform form only. A Windows branch that fell back to some default launcher when bin is empty would go unnoticed.

The rename test has the same gap. Its comment says that only on Mac OS X is ag_launcher renamed to the product name, but the test calls `renameApplicationFolder()` only under "Linux" and "Mac OS X". A Windows path that wrongly renamed the bundle's launcher would pass. On Linux the test also checks only that ag_launcher survives. It never checks that no "Agilian" file appears next to it, so a copy instead of a rename would slip through.

I am only adding cases that follow from what the test already states. I make no new claims about which launcher Windows returns when a suite is present. In the viewer test I ask for the edition under "Windows 7" while bin is still empty, then set os.name back to "Linux" so the rest of the test runs exactly as before. In the rename test I extend the non-Mac checks to "Windows 10" and assert both sides: ag_launcher still exists and Agilian does not. I do this before the Mac OS X call, so the final Mac assertions still start from an unrenamed bundle. I also broaden the comment so it names Windows next to Linux. tearDown already restores os.name, so changing the property mid-test needs no extra cleanup.

Take an empty bin with os.name "Windows 7". Today nothing asserts anything there. With the new lines, `viewer.getEdition()` must return null, just as it does under "Linux". Take a bundle holding Agilian.app/Contents/MacOS/ag_launcher with os.name "Windows 10". Today the rename is never called in that state. With the new lines, after the call ag_launcher must still exist and Agilian must not. Only the later "Mac OS X" call turns ag_launcher into Agilian.

@@ -73,8 +73,12 @@
 	public void viewerPicksTheSuiteBesideIt() throws Exception {
 		System.setProperty("os.name", "Linux");
 		ElaborViewProduct viewer = new ElaborViewProduct();
-		// With nothing in bin, the viewer finds no suite beside it and has no edition.
+		// With nothing in bin, the viewer finds no suite beside it and has no edition, whichever
+		// platform form is asked for.
 		assertNull(viewer.getEdition());
+		System.setProperty("os.name", "Windows 7");
+		assertNull(viewer.getEdition());
+		System.setProperty("os.name", "Linux");
 		File bin = new File(AppContext.getInstance().getInstallDir(), "bin");
 		bin.mkdirs();
 		new File(bin, "Logizian").createNewFile();
@@ -97,10 +101,15 @@
 		macOs.mkdirs();
 		new File(macOs, "ag_launcher").createNewFile();
 		System.setProperty("os.name", "Linux");
-		// On Linux the rename leaves the bundle's launcher as it is; only on Mac OS X is
-		// ag_launcher renamed to the product name.
+		// On Linux and Windows the rename leaves the bundle's launcher as it is; only on Mac OS X
+		// is ag_launcher renamed to the product name.
 		new editions.agilian.AgilianProduct().renameApplicationFolder();
 		assertTrue(new File(macOs, "ag_launcher").exists());
+		assertFalse(new File(macOs, "Agilian").exists());
+		System.setProperty("os.name", "Windows 10");
+		new editions.agilian.AgilianProduct().renameApplicationFolder();
+		assertTrue(new File(macOs, "ag_launcher").exists());
+		assertFalse(new File(macOs, "Agilian").exists());
 		System.setProperty("os.name", "Mac OS X");
 		new editions.agilian.AgilianProduct().renameApplicationFolder();
 		assertTrue(new File(macOs, "Agilian").exists());
